The payment query result keeps every amount and the trade status as raw text, so each screen that reads it has to parse amounts by hand and compare status strings on its own. The code that handles the query result already does its own case-insensitive match against one status. That check misses a trade that is paid but already finished. The result should offer exact decimal amounts, with missing or malformed values coming back empty rather than throwing. It should also offer a reliable way to tell whether the trade is paid, unpaid or closed. The raw text must stay untouched.

Today PayQueryModel is a plain holder. The outer class carries a message, an int status and a ResultBean. ResultBean holds fifteen String fields, and each getter returns exactly what the matching setter stored. The header comment says so outright: nothing parses, rounds or validates a number. The comment on the amount fields also warns that summing them needs parsing first, and gives the example of "10.00" and "0.50" turning into "10.000.50" when joined as text. The comment on tradeStatus says it is free text that must be compared with equals on the exact string.

The weakness is that every consumer repeats this work. The pay fragment checks `"TRADE_SUCCESS".equalsIgnoreCase(queryModel.getResult().getTradeStatus())`, which already departs from the exact-equals advice in the comment. It also treats only one status as paid. Anything that wants a number has to build its own BigDecimal, and it has to decide alone what to do about null, blanks, stray spaces or text that is not a number. That decision belongs with the model, because the model is the thing that knows these fields are amounts and statuses.

I want the raw getters to stay exactly as they are, since other code and the JSON mapping probably depend on them. Next to each amount I add a typed reader that returns a BigDecimal. Next to the status I add a small set of checks. That gives getBuyerPayAmountDecimal, getInvoiceAmountDecimal, getPointAmountDecimal, getReceiptAmountDecimal and getTotalAmountDecimal. It also gives isTradeSuccess, isTradeFinished, isWaitBuyerPay, isTradeClosed and isPaid. The known status strings become public constants on ResultBean so callers can refer to them instead of retyping literals.

I considered changing the field types of the amounts to BigDecimal. That would break every setter and getter signature, and it would probably change how the JSON library fills the object. A malformed amount would then fail the whole response instead of just that one value. Keeping the text and deriving the number on demand avoids all of that. I also considered an enum for the status. An enum would need a mapping step that has to handle unknown values anyway, and the comment is right that the server may send anything. Plain boolean checks against constants keep unknown values harmless: every check is simply false.

All five amount readers share one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Returning null matches what the plain getters already do for fields that were never set, which the ResultBean comment documents. A caller then has a single "no usable value" case to handle instead of an exception on a network-driven path. I keep the scale as written and do no rounding, so "10.00" comes back as 10.00. Equality tests in callers should therefore use compareTo rather than equals, and I say so in the helper's comment through the "keeping its scale" wording.

For the statuses I compare with equalsIgnoreCase, calling it on the constant so a null tradeStatus yields false rather than a NullPointerException. This deliberately matches what the pay fragment already does, so it can switch to isTradeSuccess later and get identical answers. isPaid is true for TRADE_SUCCESS and TRADE_FINISHED, because both mean the buyer's money has been taken. The second one differs only in that refunds are closed.

On the outer class I add isTradePaid, which is true only when a result is present and that result's isPaid is true. It does not look at the int status, and its comment says so, because nothing in this class ties that number to payment success. This gives a query handler one call that answers the question it actually has.

Several comments become false and need mending. The header comment no longer holds when it says nothing parses a number and the class has no other behaviour, so I rewrite it. It now says the text is kept as it arrives, that ResultBean can also read amounts as BigDecimal without rounding, and that it can tell known statuses apart ignoring case. The ResultBean comment gains a sentence that the Decimal readers also return null for missing, blank or non-numeric text. The amount comment gains a pointer to the Decimal readers. The tradeStatus comment no longer tells callers to use exact equals. It now says the checks compare against the constants ignoring case, and that any other value, null included, makes every check false.

Two examples make the difference concrete. Take totalAmount set to "10.00" and receiptAmount set to " 9.50 " with surrounding spaces. Today getTotalAmount returns "10.00" and getReceiptAmount returns " 9.50 ", and new BigDecimal(" 9.50 ") in a caller would throw. With the new readers, getTotalAmountDecimal gives 10.00 and getReceiptAmountDecimal gives 9.50, and the raw getters still return the same two strings as before. An amount of "1,000.00" or an empty string gives null from its Decimal reader instead of an exception.

For the status, take tradeStatus "trade_success". The fragment's existing check already accepts it, and isTradeSuccess, isPaid and the outer isTradePaid are all true. Now take "TRADE_FINISHED". The fragment's current check says no, while isTradeFinished and isPaid say yes. That is exactly the gap the task names. The fragment's own line stays untouched here, so its behaviour is unchanged until it chooses to use the new checks. A status such as "UNKNOWN", or a null one, makes all five checks false.

Some edge cases deserve a thought. BigDecimal accepts exponent forms such as "1E+2", and I let them through because they are valid numbers. Negative amounts also pass through unchanged; whether they make sense is a business question, not a parsing one. "NaN" and "Infinity" are rejected by BigDecimal and come back as null. The static final constants are ignored by field-based JSON libraries, and the object is probably filled that way, but that still has to be checked. If a getter-based serializer ever writes this model out, the new get…Decimal and is… methods would add properties. I think that is unlikely for a response model.

The only new dependency is java.math.BigDecimal from the standard library, so the change needs one import after the package line. String.trim, isEmpty and equalsIgnoreCase are all standard. No existing name changes, no setter changes, and the two callers I know of keep compiling and behaving the same.

A test should pin down several things. Each Decimal reader must return null for null, empty, blank and "abc", and must return a trimmed, scale-preserving value for " 9.50 " and "10.00". Each status check must be true for its constant in upper and lower case and false for null and an unknown string. isPaid must be true only for the success and finished statuses. isTradePaid must be false when no result is set and true when the result carries "TRADE_FINISHED". It should also assert that getTotalAmount still returns the exact stored text, spaces included, so the raw behaviour stays fixed.

@@ -1,11 +1,14 @@
 /*
  * Holds a message, an int status and a ResultBean of fifteen String fields covering stores, the
  * terminal, the buyer, trade numbers, trade status and several amounts. Every field, amounts
- * included, is kept as text, so nothing here parses, rounds or validates a number. Values go in
- * through the setters and come out unchanged through the getters. The class has no other
- * behaviour, and instances share no state.
+ * included, is kept as text exactly as it arrives, and the plain getters return it unchanged.
+ * On top of that, ResultBean can read each amount as a BigDecimal, without rounding, and can
+ * tell the known trade statuses apart, ignoring case. Values go in through the setters.
+ * Instances share no state.
  */
 package cn.zj189.cloudsale.model;
+
+import java.math.BigDecimal;
 
 public class PayQueryModel {
 
@@ -38,10 +41,28 @@
     }
 
     /**
+     * True when a result is present and its trade status says the payment went through, either
+     * TRADE_SUCCESS or TRADE_FINISHED in any case. The int status is not consulted.
+     */
+    public boolean isTradePaid() {
+        return result != null && result.isPaid();
+    }
+
+    /**
      * Fields that are never set stay null rather than empty, so calling a string method on a
-     * getter's result needs a null check first.
+     * getter's result needs a null check first. The amount getters ending in Decimal return null
+     * as well when the text is missing, blank or not a plain number.
      */
     public static class ResultBean {
+
+        /** Status of a trade that has been paid and may still be refunded. */
+        public static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+        /** Status of a trade that has been paid and is closed to refunds. */
+        public static final String TRADE_FINISHED = "TRADE_FINISHED";
+        /** Status of a trade that was created but not yet paid. */
+        public static final String WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+        /** Status of a trade that was closed unpaid or fully refunded. */
+        public static final String TRADE_CLOSED = "TRADE_CLOSED";
 
         private String alipayStoreId;
         private String buyerLogonId;
@@ -49,7 +70,7 @@
          * buyerPayAmount, invoiceAmount, pointAmount, receiptAmount and totalAmount are all
          * Strings, so summing them needs parsing first. For example, new BigDecimal("10.00") plus
          * new BigDecimal("0.50") gives 10.50, while joining the two strings would give
-         * "10.000.50".
+         * "10.000.50". The matching getters ending in Decimal do that parsing.
          */
         private String buyerPayAmount;
         private String buyerUserId;
@@ -68,8 +89,9 @@
         private String totalAmount;
         private String tradeNo;
         /**
-         * tradeStatus is free text and nothing here limits it to a fixed set, so comparisons must
-         * use equals on the exact string.
+         * tradeStatus is free text and nothing here limits it to a fixed set. The status checks
+         * below compare it, ignoring case, against the constants above; any other value, null
+         * included, makes every one of them false.
          */
         private String tradeStatus;
 
@@ -133,6 +155,50 @@
             return tradeStatus;
         }
 
+        public BigDecimal getBuyerPayAmountDecimal() {
+            return parseAmount(buyerPayAmount);
+        }
+
+        public BigDecimal getInvoiceAmountDecimal() {
+            return parseAmount(invoiceAmount);
+        }
+
+        public BigDecimal getPointAmountDecimal() {
+            return parseAmount(pointAmount);
+        }
+
+        public BigDecimal getReceiptAmountDecimal() {
+            return parseAmount(receiptAmount);
+        }
+
+        public BigDecimal getTotalAmountDecimal() {
+            return parseAmount(totalAmount);
+        }
+
+        public boolean isTradeSuccess() {
+            return TRADE_SUCCESS.equalsIgnoreCase(tradeStatus);
+        }
+
+        public boolean isTradeFinished() {
+            return TRADE_FINISHED.equalsIgnoreCase(tradeStatus);
+        }
+
+        public boolean isWaitBuyerPay() {
+            return WAIT_BUYER_PAY.equalsIgnoreCase(tradeStatus);
+        }
+
+        public boolean isTradeClosed() {
+            return TRADE_CLOSED.equalsIgnoreCase(tradeStatus);
+        }
+
+        /**
+         * True for TRADE_SUCCESS and TRADE_FINISHED, the two statuses under which the buyer's
+         * money has been taken.
+         */
+        public boolean isPaid() {
+            return isTradeSuccess() || isTradeFinished();
+        }
+
         public void setAlipayStoreId(String alipayStoreId) {
             this.alipayStoreId = alipayStoreId;
         }
@@ -192,5 +258,25 @@
         public void setTradeStatus(String tradeStatus) {
             this.tradeStatus = tradeStatus;
         }
+
+        /**
+         * Reads an amount as written, keeping its scale, so "10.00" stays 10.00. Leading and
+         * trailing spaces are ignored. Returns null for null, blank or non-numeric text such as
+         * "1,000.00" instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
